The collapsing toolbar has room for only one button at its end, the overflow menu. A screen with one frequent action, such as share or favourite, has to hide it behind the menu or draw its own button over the bar. Let a screen optionally supply an icon and a click handler for one extra button at the end, beside the menu button when there is one. It should change with the bar's visible state as the menu button does, and the centred title must never run under it. Screens that do not ask for it should look and behave as they do today.

At the end of the bar there is a single IconButton, composed only when showMenu is true, with a fixed MoreVert icon and aligned to CenterEnd. Its click goes to onMenuClicked, which may be null. A caller has no parameter for anything else on that side, so a second control can only be overlaid from outside, where it would have to copy the alignment and the enabled = !visible rule by hand. Even then the title would not know about it, because its side padding is a fixed 48.dp.

I add two optional parameters, actionIcon and onActionClicked. The icon decides whether the button exists, so no separate boolean like showMenu is needed and a caller cannot ask for a button without saying what it draws. The handler is nullable and invoked safely, the same shape as onMenuClicked. A general composable slot for actions is the obvious alternative, but the title is centred with a padding chosen up front, and a slot of unknown width would need measuring before that padding could be right. One icon keeps the arithmetic simple and guarantees that the new button follows the visible state.

The title padding is the part that is easy to miss. The existing comment explains the 48.dp: a button covers 40.dp from the padded edge, leaving 8.dp clear. Two buttons with an 8.dp gap between them cover 88.dp, so with the same clearance the title needs 96.dp. I apply the larger value to both sides, because padding only the end would push the title off centre. When only one end button is present, whichever it is, 48.dp is still enough, so the larger value applies only when showMenu is true and actionIcon is not null.

Take a bar 360.dp wide. With its 12.dp insets the inner width is 336.dp. With showMenu = true and no action, the title gets 336 minus 96, or 240.dp, both now and afterwards. If a screen overlays a second button just inside the menu button today, that button spans 48.dp to 88.dp from the padded end while the title may reach 48.dp, so a long title runs under it. With actionIcon set, the title gets 336 minus 192, or 144.dp, and stops 8.dp short of the action button. That is a real loss of width for long titles; how Title handles overflow still has to be checked.

The end buttons go into a Row that takes over the CenterEnd alignment, with the action first and the menu last. The menu button therefore stays in the outermost position whether or not an action is present, and a lone action button moves into that place. The 8.dp spacing applies only between children, so a single button sits exactly where the menu button sits now. With neither button, the Row is empty and draws nothing.

Parameter order needs some care. onMenuClicked is the last parameter, so a caller may pass it as a trailing lambda. If the new handler came after it, such a lambda would silently bind to the action instead. I put both new parameters just before onMenuClicked, which keeps trailing lambdas and named arguments working. A call passing all eight arguments by position would stop compiling, but with this many parameters, several of them defaulted, that is probably not how anyone calls it, and a compile error is better than a silent rebinding.

The new button gets enabled = !visible, so its circular fill comes and goes together with the others. The header comment speaks of both buttons and of one optional button at the end, which would no longer be accurate, so it is reworded, as are the comments beside the title and the end buttons.

A Compose test should cover the four combinations of showMenu and actionIcon: which buttons exist, that the menu button's bounds are the same with and without an action, and that each click reaches only its own handler. With visible = true and a long title, it should also check that the title's bounds do not intersect the action button's and stay centred in the bar. A click with a null onActionClicked should do nothing.

@@ -2,9 +2,9 @@
  * Draws a top bar that clears the status bar and shows its background, elevation and centred title
  * only while visible is true. The background alpha animates toward 1 or 0 over a 250 ms tween,
  * elevation switches at once, and the title enters and leaves through AnimatedVisibility. The back
- * button and the optional menu button sit at the start and end of a bar BarHeight dp tall, a value
- * shared with TopBar. Both buttons get enabled = !visible, so their own circular fill shows only
- * while the bar is hidden.
+ * button sits at the start of a bar BarHeight dp tall, a value shared with TopBar; an optional
+ * action button and the optional menu button sit at its end, in that order. All of them get
+ * enabled = !visible, so their own circular fill shows only while the bar is hidden.
  */
 package app.ui.toolbar
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +39,8 @@
     elevation: Float = 4f,
     showMenu: Boolean,
     onBackBtnClicked: () -> Unit,
+    actionIcon: ImageVector? = null,
+    onActionClicked: (() -> Unit)? = null,
     onMenuClicked: (() -> Unit)? = null,
 ) {
     // Tween length in milliseconds, used with zero delay, so a change to visible starts fading the
@@ -75,27 +80,43 @@
                     enabled = !visible,
                     onClick = onBackBtnClicked,
                 )
-                // The 48.dp side padding measures from the inner box's 12.dp padded edge, and the
-                // 40.dp buttons end at 40.dp from that edge, so the title stays clear of both.
+                // Measured from the inner box's 12.dp padded edge, each button takes 40.dp plus
+                // 8.dp of space, so the title stays clear with 48.dp per button. Two end buttons
+                // widen the padding on both sides, which keeps the title centred.
+                val titlePadding = if (showMenu && actionIcon != null) 96.dp else 48.dp
                 AnimatedVisibility(
                     visible = visible,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .padding(start = 48.dp, end = 48.dp),
+                        .padding(horizontal = titlePadding),
                 ) {
                     Title(title = title)
                 }
-                // When showMenu is false, no end button is laid out at all; when it is true but
-                // onMenuClicked is null, a click does nothing.
-                if (showMenu) {
-                    IconButton(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                        imageVector = Icons.Filled.MoreVert,
-                        enabled = !visible,
-                        onClick = { onMenuClicked?.invoke() },
-                    )
+                // The menu button comes last, so it keeps the outermost place. Without actionIcon
+                // or showMenu the matching button is not laid out at all; when its callback is
+                // null, a click does nothing.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (actionIcon != null) {
+                        IconButton(
+                            modifier = Modifier,
+                            imageVector = actionIcon,
+                            enabled = !visible,
+                            onClick = { onActionClicked?.invoke() },
+                        )
+                    }
+                    if (showMenu) {
+                        IconButton(
+                            modifier = Modifier,
+                            imageVector = Icons.Filled.MoreVert,
+                            enabled = !visible,
+                            onClick = { onMenuClicked?.invoke() },
+                        )
+                    }
                 }
             }
         }
